When loading the user's smart devices fails, the screen never tries again by itself. After unbinding a device, a failed refresh can leave that device listed. The list should be requested again whenever the user returns to the screen after a failed load, without duplicate requests.

The reply for request 2070 is only acted on when isStatusSuccess() is true. For any other status the progress dialog is dismissed and nothing else happens: mCares and the adapter keep what they had, and nothing remembers that the load failed. onResume only calls super, so coming back to the screen does not help either. The worst case follows an unbind: result 38 for request 37 triggers a reload, and if that reload fails the old rows stay, probably including the device that is no longer bound.

I want the failure remembered and the request repeated in onResume, because that is the moment the user looks at the screen again, whichever way they left it. Retrying straight from the failed reply would risk hammering a server that is down. The catch is that Android delivers onActivityResult just before onResume, so a request sent there plus a retry in onResume would go out twice. I therefore let the unbind and bind results only mark the list as due for a reload, and onResume becomes the one place that sends it. The mark is dropped before sending, so an ordinary pause and resume while the request is running sends nothing more.

Every 2070 reply sets the mark from its own status, so a later success also cancels a retry left over from an earlier failure. If a failure is handled by sending the user to another screen, such as a login, returning from it now triggers a reload; whether the base class does that still has to be checked.

Suppose the first load fails and the user then binds a device, returning with result 3. Today one request goes out, and it still must be exactly one. If the user instead leaves for the home screen and returns, today sends no request and the new behaviour sends one. A test should pin both counts, and also that a resume after a successful load sends none.

@@ -48,6 +48,12 @@
      */
     private ArrayList<MyDevicesBean.Care> mCares = new ArrayList<>();
 
+    /**
+     * True when the shown list is out of date, after a failed load or a change reported by another
+     * screen. onResume then requests the list again.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so its reloads are sent from here as well.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            showProgressDialog();
+            requestAsync(2070, "Account/MyDevice", MyDevicesBean.class);
+        }
     }
 
     @Override
@@ -104,6 +116,7 @@
         switch (resid) {
             case 2070:
                 dismissProgressDialog();
+                mReloadOnResume = !result.isStatusSuccess();
                 if(result.isStatusSuccess()) {
                     MyDevicesBean bean = (MyDevicesBean)result;
                     // Clearing empties the list still held by the adapter before the new one is
@@ -136,8 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从设备详情解绑回来，刷新设备数据
         if (requestCode == 37 && resultCode == 38) {
-            showProgressDialog();
-            requestAsync(2070, "Account/MyDevice", MyDevicesBean.class);
+            mReloadOnResume = true;
         }
 
         //从绑定设备回来
@@ -168,10 +180,8 @@
             }
             //刷新设备数据
             else if (resultCode == 3){
-                // Same request as in onCreate, so the reply goes through the 2070 branch of
-                // onTaskResult.
-                showProgressDialog();
-                requestAsync(2070, "Account/MyDevice", MyDevicesBean.class);
+                // onResume follows and sends the same request as onCreate.
+                mReloadOnResume = true;
             }
         }
     }
